The text form of an EDDA record wraps every value in single quotes, but an apostrophe inside a payer, creditor or bank name, a document detail, or the status text or message ends that quote early. The printed record then becomes ambiguous, and part of a value can pass for another field. Those free-text values should stay unmistakably inside their quotes, while ordinary values and nulls print as they do today.

toString builds its output as a run of key='value' pairs separated by commas. Each value goes into the builder exactly as it stands, followed by a closing apostrophe. That works only while no value contains an apostrophe itself. Personal and organisation names, document descriptions and status messages are ordinary prose, so an apostrophe in one of them is normal data rather than a fault in the record.

With creditorName set to St John's Club, the present line gives creditorName='St John's Club', where the quoted part appears to end after St John. A status message of Held', documentNumber='X9 is worse: it prints eDDAStatusMessage='Held', documentNumber='X9' and is then followed by the real documentNumber entry, so the output shows that key twice and nothing tells which one is true. After the change the first prints as creditorName='St John\'s Club'. The second prints as eDDAStatusMessage='Held\', documentNumber=\'X9', which is plainly a single value.

I want to keep the single quotes, the labels and the print order, because anyone used to reading this text relies on that shape. Switching to double quotes would only move the problem to another character, and dropping apostrophes would misreport the name. A backslash before the apostrophe keeps the full value. The backslash itself must be doubled too, and doubled first; otherwise a value ending in a backslash would seem to escape its own closing quote, and the backslashes put in for apostrophes would get doubled in turn. The visible cost is that a free-text value such as A\B now prints as A\\B.

I apply this to the payer and creditor names, both bank names, the document type and number, and the status text and message. The reference, account numbers, currency, status code, limit amount and registration date are codes or figures that probably never carry an apostrophe, so I leave their lines alone. Null needs care: records are also created empty and filled field by field, so some of these values can well be null when printed. The helper hands null straight back, and the builder still prints the text null between the quotes, in line with the fixed entries such as payerBankCode. The stored fields are never altered, so screens that read them directly get the same strings.

The record also travels between screens as a serialized extra. Keeping the helper private matters a little there, since private methods play no part in the default serial version calculation. A test should pin the St John's Club output, a value ending in a backslash, one holding both characters, and a null name. It should also compare the whole string for a record with neither character in any value, which must come out exactly as it does now.

@@ -51,6 +51,18 @@
 		this.eddaStatusMessage = eddaStatusMessage;
 	}
 
+	/**
+	 * Puts a backslash before each backslash and apostrophe, so that a free-text value cannot
+	 * close its own quotes in toString. Null is returned as null and still prints as null.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Backslashes go first, or the ones put before apostrophes would be doubled as well.
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
 	@Override
 	public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,22 +74,24 @@
         sb.append(", eDDARefNo='").append(this.eddaRefNo).append('\'');
         sb.append(", ccy='").append(this.ccy).append('\'');
         sb.append(", eDDAStatus='").append(this.eddaStatus).append('\'');
-        sb.append(", eDDAStatusText='").append(this.eddaStatusText).append('\'');
+        // Names, document details and status texts are free text and may hold apostrophes, so
+        // they are escaped; codes, account numbers, amounts and dates print as they are.
+        sb.append(", eDDAStatusText='").append(escapeText(this.eddaStatusText)).append('\'');
         sb.append(", creditorBankAcc='").append(this.creditorBankAcc).append('\'');
-        sb.append(", creditorBankName='").append(this.creditorBankName).append('\'');
-        sb.append(", eDDAStatusMessage='").append(this.eddaStatusMessage).append('\'');
-        sb.append(", documentNumber='").append(this.documentNumber).append('\'');
+        sb.append(", creditorBankName='").append(escapeText(this.creditorBankName)).append('\'');
+        sb.append(", eDDAStatusMessage='").append(escapeText(this.eddaStatusMessage)).append('\'');
+        sb.append(", documentNumber='").append(escapeText(this.documentNumber)).append('\'');
         // payerBankCode, creditorBankCode and dbRecordId have no field in this class, so they
         // always print as the literal 'null'.
         sb.append(", payerBankCode='null'");
-        sb.append(", payerBankName='").append(this.payerBankName).append('\'');
+        sb.append(", payerBankName='").append(escapeText(this.payerBankName)).append('\'');
         sb.append(", limitAmount='").append(this.limitAmount).append('\'');
-        sb.append(", documentType='").append(this.documentType).append('\'');
-        sb.append(", creditorName='").append(this.creditorName).append('\'');
+        sb.append(", documentType='").append(escapeText(this.documentType)).append('\'');
+        sb.append(", creditorName='").append(escapeText(this.creditorName)).append('\'');
         sb.append(", registrationDate='").append(this.registrationDate).append('\'');
         sb.append(", creditorBankCode='null'");
         sb.append(", dbRecordId='null'");
-        sb.append(", payerName='").append(this.payerName).append('\'');
+        sb.append(", payerName='").append(escapeText(this.payerName)).append('\'');
         sb.append('}');
         // Null fields print as the text null, the same as the three fixed entries.
         return sb.toString();
